The text-settings test claims that choosing a new font discards the page count. That check proves nothing: the font-size change just before it already brought the count to zero, so it passes even if a font choice keeps the old count. The spinner's first selection is also never checked. The test only assumes it changes nothing.

In the screen-settings test, the orientation and "more" clicks skip the idle step that the file's own header requires before any check. The orientation checks also have no before-state to compare against. Each check should fail when its own control stops working.

The header of this test class sets out a protocol. Every control is checked in the saved preferences, in the reader's state and in the page HTML, and idle() runs before any check so that posted work has happened. The two tests mostly follow it. In a few places, though, a check cannot tell the behaviour it names apart from something an earlier step already left behind. In two places the idle step is missing.

The clearest case is the end of textSettingsAreSavedAndLayTheBookOutAgain. Its last assertion expects reader.getPageCounter().getTotalPages() to be 0, and the comment says "Like the text settings, a new font discards the page count." By the comment's own account, the font-size release at the top of the method has already discarded the count. Nothing in the method reports a layout again between that release and the spinner. So the count is already 0 when the font is chosen, and the final assertion passes whether or not a font change discards anything. Today the check only restates the font-size behaviour.

Here is the present run. setUp calls report(reader, 4, 0, 0f), which probably gives a count of 4. The font size goes to step 3 and, by the comment, the count drops to 0. Night mode follows, then the two spinner selections, and the final check reads 0. If the font path forgot to reset the counter, the value would still be 0 and the test would stay green. Under the new lines, the book reports its layout again after the night-mode checks, so the count is above zero before the spinner is touched. It must then be 0 after the serif choice. A font path that leaves the count alone now fails.

I call report with the same arguments setUp uses rather than inventing new ones. Those values are already known to give a reported layout in this harness. I do not assert that the count equals 4. The meaning of the three arguments is defined elsewhere and is probably total pages, current page and progress, but I do not want to pin that here. Asserting that the count is greater than zero is enough to make the later drop to 0 meaningful.

For the same reason, I check at the top of the method that the count set up in setUp is above zero before the font-size drag. I also assert that it is 0 right after the font-size checks. That makes the "text settings discard the page count" claim an actual check, where today it lives only in a comment. Without the first assertion, a reader that never counted pages would pass the page-count check right after the font-size drag.

The spinner's first selection is the next gap. The comment says the first selection "is its own" and only the user's next choice counts. The test fires position 1 and then position 2 with no check in between. If the provider acted on the first call, position 2 would simply overwrite it and the test would never notice. That would be a real bug: every opening of the popup would relayout the book and throw away its page count. I record the saved font type and the WebView's standard font family before the first call, then run idle(). Afterwards I assert that both are unchanged and that the page count is still above zero. Comparing against recorded values instead of against null keeps the test independent of whatever font setUpAsAna may have saved.

An alternative would be to assert that the preference key is absent after the first selection. That rests on what the setup account stores, which this file does not establish. The before-and-after comparison checks exactly the promised behaviour, "nothing changes", and needs no such knowledge.

In screenSettingsAreSavedAndAppliedAndMoreOpensTheViewerSettings, the orientation checkbox is clicked and checked at once, with no idle(). Every other click in the file except the "more" click is followed by idle(), and the header says idle() runs before any check. If the provider posts the requestedOrientation change, the present test either fails for the wrong reason or passes only because the work happens to be synchronous today. I add idle() after that click, and after the "more" click before its started intent is read, for the same reason.

The orientation checks also have nothing to compare against. The blocked flag is read with a default of false, and the expected value is true, so that one cannot pass by default. The requested orientation, however, is never looked at before the click. If the reader already asked for portrait when it opened, the assertion would pass without the checkbox doing anything. I assert before the click that the blocked flag reads false and that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT. The reader probably requests nothing particular when the orientation is not locked. That is what the brightness pre-check does for the window's brightness just above. This needs assertFalse, so the static import joins the existing JUnit ones.

I leave night mode without a page-count assertion. Nothing in these lines says whether a colour change relays out the book. The new report sits after the night-mode checks precisely so that question does not affect the font check. I also leave the brightness and seek-bar mapping as they are, since those checks already use defaults that differ from the expected values.

All existing assertions stay, with their values and order. Nothing is loosened. The only comment that becomes inaccurate is the one before the final count check, and I extend it to say which count the font discards. The spinner comment splits so that its first half describes the new unchanged-state checks and its second half still introduces the serif choice.

@@ -15,6 +15,7 @@
 import static com.beldaza.reader.viewers.epubviewer.activities.Reading.page;
 import static com.beldaza.reader.viewers.epubviewer.activities.Reading.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,17 @@
 
     @Test
     public void textSettingsAreSavedAndLayTheBookOutAgain() throws Exception {
+        // The layout reported in setUp still counts pages, so the discard checked below is a
+        // change made by the font size and not the count the reader started with.
+        assertTrue(reader.getPageCounter().getTotalPages() > 0);
         release((SeekBar) panel.findViewById(ViewIds.viewer_settings_action_provider_font_size_seek_bar), 3);
         // The default of 1 differs from the expected 3, so a missing key cannot pass the check.
         assertEquals(3, prefs.getInt(key(R.string.pref_key_font_size_int), 1));
         assertEquals(3, reader.getProgressTracker().getFontSize());
         // A font size step of 3 reaches the page as "fontSize":140.
         assertTrue(loaded(reader).contains("\"fontSize\":140"));
+        // A new font size lays the book out again, so the old page count is discarded.
+        assertEquals(0, reader.getPageCounter().getTotalPages());
 
         panel.findViewById(ViewIds.viewer_settings_action_provider_reading_mode_night_button).performClick();
         idle();
@@ -99,16 +105,30 @@
         assertTrue(loaded(reader).contains("\"colors\":[\"#1E1E1E\",\"#CCCCCC\"]"));
         assertEquals(ReadingMode.NIGHT.getBackgroundColor(), ((ColorDrawable) reader.getReaderView().getBackground()).getColor());
 
-        // The spinner's first selection is its own; the user's choice then counts.
+        // The book reports a layout again, so the font below has a page count of its own to
+        // discard; without it the count would still be the 0 that the font size left.
+        report(reader, 4, 0, 0f);
+        assertTrue(reader.getPageCounter().getTotalPages() > 0);
+
+        // The spinner's first selection is its own and changes nothing: the saved font, the
+        // WebView's font family and the page count all stay as they were.
         Spinner fonts = (Spinner) panel.findViewById(ViewIds.viewer_settings_action_provider_font_type_spinner);
+        String savedFont = prefs.getString(key(R.string.pref_key_font_type_string), null);
+        String family = page(reader).getSettings().getStandardFontFamily();
         fonts.getOnItemSelectedListener().onItemSelected(fonts, null, 1, 1);
+        idle();
+        assertEquals(savedFont, prefs.getString(key(R.string.pref_key_font_type_string), null));
+        assertEquals(family, page(reader).getSettings().getStandardFontFamily());
+        assertTrue(reader.getPageCounter().getTotalPages() > 0);
+        // The user's choice then counts.
         // Position 2 is the serif entry, so both the saved preference and the WebView's standard
         // font family become "serif".
         fonts.getOnItemSelectedListener().onItemSelected(fonts, null, 2, 2);
         idle();
         assertEquals("serif", prefs.getString(key(R.string.pref_key_font_type_string), null));
         assertEquals("serif", page(reader).getSettings().getStandardFontFamily());
-        // Like the text settings, a new font discards the page count.
+        // Like the text settings, a new font discards the page count, here the one reported just
+        // before the spinner was used.
         assertEquals(0, reader.getPageCounter().getTotalPages());
     }
 
@@ -121,7 +141,12 @@
         assertEquals(0.3f, prefs.getFloat(key(R.string.pref_key_brightness_float), -1), 0.001f);
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 
+        // Before the checkbox is used the orientation is neither locked nor requested as
+        // portrait, so the checks below see the click's own work.
+        assertFalse(prefs.getBoolean(key(R.string.pref_key_screen_category_orientation_blocked_boolean), false));
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == reader.getRequestedOrientation());
         panel.findViewById(ViewIds.viewer_settings_action_provider_orientation_checkbox).performClick();
+        idle();
         // Locking the orientation saves the flag and the current orientation, portrait here, and
         // asks the activity to keep it.
         assertTrue(prefs.getBoolean(key(R.string.pref_key_screen_category_orientation_blocked_boolean), false));
@@ -131,6 +156,7 @@
         // The page transition is among the viewer settings, which "more" opens.
         assertEquals(View.GONE, panel.findViewById(ViewIds.viewer_settings_action_provider_page_transition_spinner_container).getVisibility());
         panel.findViewById(ViewIds.viewer_settings_action_provider_see_more_settings_layout).performClick();
+        idle();
         Intent settings = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(ViewerSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The intent carries a true extra under the transition key, so the viewer settings will
